When a wait in the settlement screen tests gives up, the failure says nothing useful. Waits for the allowance text, a server toast, the channel dialog, the used-up alert, the closing screen or the disabled submit button only tell us that the condition never held. They do not say what the screen showed instead. A missing dialog button shows up as a bare NullPointerException. The waits should fail with what was awaited plus the current allowance, account, loading dialog, latest toast and latest dialog. A missing button should fail with the buttons the dialog does hold, so a broken run can be read without a debugger.

The tests are driven almost entirely by `waitFor` from `ServerSupport`. Each call is handed a lambda that looks at the screen: the allowance text in `tv_Balance_AllowAmount`, whether `DialogUtil` still holds its loading dialog, the latest toast or the latest dialog. The tests declare no checked exceptions, so `waitFor` only throws unchecked ones. When the condition never comes true, that failure can only report that it timed out. The lambda is opaque, and `waitFor` knows nothing about this screen. So when `open("1288.0")` fails, the report cannot say whether the allowance never arrived, arrived as something else, or arrived while the loading dialog was still held.

The same gap shows up in every kind of wait the tests use. `waitToast` waits for a toast that comes from a server reply. `channels` waits for a new `ChoiceItemDialog`. The count-limit test waits for an `AlertDialog` and then for `isFinishing()`. The no-income test waits for a disabled submit button. When one of these fails, the useful fact is what the screen showed in its place. Examples are a different toast such as a server error code, a leftover loading dialog, or an allowance one step behind.

The dialog buttons have a separate weakness. `button` returns null when no Button in the decor view has the exact text. The tests then call `performClick()` on the result straight away. A renamed or missing channel button therefore surfaces as a NullPointerException inside the test method. It does not say which text was looked for or what the dialog offered instead.

I considered changing `waitFor` itself, but it lives in shared support code. It also cannot know about this activity's views, the loading dialog field or the toasts. The knowledge of what is worth reporting belongs in this test class. So I wrap it here. A private `await(String what, BooleanSupplier condition)` calls `waitFor(condition::getAsBoolean)`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the description, a summary of the screen, and the original failure as its cause. The method reference probably adapts to whatever no-argument boolean interface `waitFor` takes. That matters because the file already passes it plain lambdas, so it does not depend on the exact type. Catching both kinds keeps the wrapper neutral about how `waitFor` signals a timeout. Keeping the cause means nothing from the original trace is lost. If the condition itself throws, for instance because a view lookup fails, that is wrapped the same way.

The summary comes from `screenState()`. It reports the allowance and account texts and whether the activity is finishing, or "no activity" if the field is still null. It adds `loadingGone()`, the latest toast in quotes or "none", and the latest dialog's simple class name with "(showing)" or "(hidden)". `text` only reads views the tests already read, so building the summary adds no new way to fail. The summary is built only on the failure path, so a passing run does exactly what it did before.

Here is an example. Suppose the server answered with zero income while a test calls `open("1288.0")`. Today the failure is whatever `waitFor` reports for a timeout. With the wrapper it reads roughly: Gave up waiting for allowance "1288.0" with no loading dialog; allowance="0.00", account="…", finishing=false, loadingGone=true, latestToast=none, latestDialog=none. Now suppose the fourth submit in the count-limit test got a different server answer. The failure would name toast "B0000008今日结算次数已用尽" as the goal and show the toast that actually arrived as latestToast.

For the buttons, I keep `button` as it is, because its search is still the right one. I add `buttonIn(Dialog, String)`, which searches the dialog's decor view. When nothing matches, it collects every Button text in the same pre-order and fails with the dialog's class name and that list. Both channel clicks in `settlesToTheBoundAccount` go through it. So if "支付宝" disappeared, the message would say no such button exists and list the buttons that do. This changes no passing behaviour. When the button exists, it is the same Button `button` would have returned.

`waitToast` has to become an instance method, because `await` reads the activity field for its summary. It is private and only called from the test methods, so nothing outside the class is affected. `loadingGone` stays static, since instance code can call it as before.

The call sites to convert are the ones with a screen-level meaning: the allowance and loading wait in `open`, the new channel dialog wait in `channels`, the toast wait in `waitToast` and the 1188.0 allowance wait. In the count-limit test they are the per-round allowance wait, the used-up `AlertDialog` wait and the `isFinishing()` wait. The disabled submit wait in the no-income test is converted too. Each description repeats the expected value where there is one, such as the allowance text or the toast text. That way the message and the summary line up side by side. The conditions themselves stay character for character what they are, so no wait becomes looser or stricter.

The `waitFor(() -> true)` in `click` stays on `waitFor`, as its comment describes. It cannot time out, so a description would add nothing. The comments that explain each wait stay true too. They describe what is awaited, not which helper does the waiting. The only new import is `java.util.function.BooleanSupplier`. `Dialog`, `View`, `ViewGroup`, `Button`, `ShadowDialog` and `ShadowToast` are already imported.

No assertion is dropped or weakened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays. The only difference is in how a failure reads. To check the wiring, it is enough to temporarily change one expected allowance, for example "1188.0", to a wrong value and confirm the failure names both values. Likewise, asking `buttonIn` for a text the channel dialog lacks should fail with the list of its button texts rather than a NullPointerException.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
@@ -67,7 +68,8 @@
         activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // income is compared as displayed text, such as "1288.0"; waiting for loadingGone as well
         // keeps the next step from running into the start-up loading dialog.
-        waitFor(() -> income.equals(text(R.id.tv_Balance_AllowAmount)) && loadingGone());
+        await("allowance \"" + income + "\" with no loading dialog",
+                () -> income.equals(text(R.id.tv_Balance_AllowAmount)) && loadingGone());
         return activity;
     }
 
@@ -105,9 +107,34 @@
         // call from ending the wait.
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.ll_Balance_ChoicePay, amount);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
+        await("a new channel dialog with no loading dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof ChoiceItemDialog && loadingGone());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and what the screen shows, so
+     * a stuck wait can be told apart from one that saw the wrong value.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /** Summarises the allowance, account, loading dialog, latest toast and latest dialog. */
+    private String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = activity == null ? "no activity"
+                : "allowance=\"" + text(R.id.tv_Balance_AllowAmount) + "\", account=\""
+                + text(R.id.tv_Balance_Account) + "\", finishing=" + activity.isFinishing();
+        return shown + ", loadingGone=" + loadingGone()
+                + ", latestToast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latestDialog=" + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)"));
     }
 
     /**
@@ -128,9 +155,37 @@
         return null;
     }
 
-    private static void waitToast(String text) {
+    /** Like button, but fails with the button texts the dialog does hold when none matches. */
+    private static Button buttonIn(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        Button found = button(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectButtonTexts(root, texts);
+            throw new AssertionError("No button \"" + text + "\" in "
+                    + dialog.getClass().getSimpleName() + "; buttons: [" + texts + "]");
+        }
+        return found;
+    }
+
+    /** Appends the text of every Button under the view, in the same order button searches. */
+    private static void collectButtonTexts(View view, StringBuilder texts) {
+        if (view instanceof Button) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void waitToast(String text) {
         // For toasts that come from a server reply and so only appear after more idling.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static BalanceRuleResBean rule(String startDate, String endDate, String startTime, String endTime) {
@@ -164,7 +219,7 @@
         assertTrue(dialog.isShowing());
         // The account row already shows "微信" while the dialog is open.
         assertEquals("微信", text(R.id.tv_Balance_Account));
-        button(dialog.getWindow().getDecorView(), "微信").performClick();
+        buttonIn(dialog, "微信").performClick();
         // Without the client installed, tapping "微信" shows this toast at once and closes the
         // dialog.
         assertEquals("【未监测到微信客户端】", ShadowToast.getTextOfLatestToast());
@@ -173,11 +228,11 @@
         click(R.id.btn_Balance_SubMit, "100");
         waitToast("申请成功");
         // 1288.0 − 100 = 1188.0 on screen, which is 118800 fen on the server.
-        waitFor(() -> "1188.0".equals(text(R.id.tv_Balance_AllowAmount)));
+        await("allowance \"1188.0\"", () -> "1188.0".equals(text(R.id.tv_Balance_AllowAmount)));
         assertEquals(118800, server.balance(runner.getUserID()));
 
         dialog = channels("100");
-        button(dialog.getWindow().getDecorView(), "支付宝").performClick();
+        buttonIn(dialog, "支付宝").performClick();
         waitToast("【授权失败】");
         // A failed authorisation leaves no binding for that channel on the server.
         assertNull(server.binding(runner.getUserID(), "ALIPAY"));
@@ -229,7 +284,7 @@
         // answered.
         for (String left : new String[]{"1278.0", "1268.0", "1258.0"}) {
             click(R.id.btn_Balance_SubMit, "10");
-            waitFor(() -> left.equals(text(R.id.tv_Balance_AllowAmount)));
+            await("allowance \"" + left + "\"", () -> left.equals(text(R.id.tv_Balance_AllowAmount)));
         }
         // The fourth submit passes the screen's own checks and is refused by the server, whose
         // toast carries the code and the message.
@@ -241,11 +296,11 @@
         // A freshly opened screen shows the used-up alert, and its positive button closes the
         // screen.
         activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("the used-up alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("今日结算次数已用尽！", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.isFinishing());
+        await("the screen to finish", () -> activity.isFinishing());
     }
 
     @Test
@@ -253,7 +308,8 @@
         ServerSupport.login(server, ServerSupport.NO_REAL_NAME);
         activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // The disabled submit button signals that the zero income has been applied.
-        waitFor(() -> !activity.findViewById(R.id.btn_Balance_SubMit).isEnabled() && loadingGone());
+        await("a disabled submit button with no loading dialog",
+                () -> !activity.findViewById(R.id.btn_Balance_SubMit).isEnabled() && loadingGone());
         assertFalse(activity.findViewById(R.id.et_Balance_MaxAmount).isEnabled());
         // Zero income shows as "0.00", while the other tests see values such as "1288.0".
         assertEquals("0.00", text(R.id.tv_Balance_AllowAmount));
